The category feed can insert a single post in place, but it has no way to drop one. After a user deletes a post, the only option is to reload the whole list with setListAndClear. The header's empty-feed message also gets out of step. Inserting the first post into an empty feed leaves the message showing, and once the "first post" hint is shown it is never hidden again on a later rebind.

I want `removeListItem(position)` to remove a post by its list position and return it. It should do nothing for the header, the footer or an out-of-range position. The empty-feed state should stay correct both when the last post is removed and when the first post is added.

Today the adapter keeps posts in mList between an optional header placeholder at index 0 and a footer placeholder at the last index. Posts can be changed as a whole through setListAndClear or addList. A single post can only be added, through addListItem, which inserts at the given position and calls notifyItemInserted. There is no counterpart for taking one post out. The fragment probably deletes posts, since FeedAdapterListeners receives clicks on the options icon. After a deletion it would have to refetch and call setListAndClear, which resets isLoading and rebinds everything.

The empty-feed message has a related gap. The header decides whether to show ll_empty_feed inside constructor(), by checking getItemCount() <= 2. That check only runs when the header is rebound. The comment on addListItem already admits that notifyItemInserted does not rebind the header. So inserting the first post into [h, f] gives [h, p, f], but the header still shows "empty" until something else calls notifyDataSetChanged.

A removal in place has the mirror problem. Going from [h, p1, f] to [h, f] would leave the empty message hidden, because nothing rebinds the header.

I want a public removeListItem(int position) that returns the removed Publicacao. It should mirror addListItem in shape: index into mList with the header included, which is the same index getItem and the click listener already use. The fragment can then pass the position it got from onAdapterOnClickListener straight back.

Removal has to refuse the placeholders. Taking out the footer would break isPositionBottom and getItemViewType, which assume the last element is the footer. Taking out the header would shift every post down while NovaPostagem still says index 0 is a header. For those positions, and for anything outside the list, I return null and change nothing. I prefer that to throwing, because a stale position from a click that raced a reload should not crash the screen.

To keep the range check readable, I add a private isPositionPost next to isPositionHeader and isPositionBottom. It accepts positions from 1 (or 0 without a header) up to but not including mList.size() - 1.

For the empty state, I add a private postCount() next to getItemCount. It returns mList.size() minus the placeholders: 2 with a header, 1 without. The header check in constructor() then reads postCount() == 0 instead of getItemCount() <= 2. The header only binds when NovaPostagem is true, so mList then holds both placeholders and the two tests agree for every size. The new form simply says what it means.

Both addListItem and removeListItem call notifyItemChanged(0) when the change crosses the empty boundary and a header exists. For addListItem that is postCount() == 1 after the insert; for removeListItem it is postCount() == 0 after the removal. I rebind only the header rather than calling notifyDataSetChanged, so the inserted or removed row keeps its animation.

I considered rebinding the header on every single-item change. I rejected it because constructor() reloads the avatar through Picasso and re-fills the draft. Doing that on each insert or removal is wasted work, and it could flicker the preview.

Once the header is rebound in both directions, the tv_first_post hint becomes a problem. Today it is set VISIBLE when the feed is empty and AllowFeed is true, and no branch ever sets it back to GONE. The first rebind with posts hides ll_empty_feed. Whether that also hides the hint depends on the layout, and it probably does if the hint sits inside that container. But a rebind while empty after subscribeSuccess changed AllowFeed to false would still show the hint. So I make the hint follow AllowFeed explicitly in both cases, which matches how the rest of the header resets its visibilities.

Worked examples. With a header, take [h, p1, p2, f]. removeListItem(1) returns p1 and leaves [h, p2, f]; postCount is 1, so the header is not touched. A second removeListItem(1) returns p2 and leaves [h, f]; postCount is 0, so the header is rebound and shows ll_empty_feed. Today neither call exists. Then addListItem(p3, 1) gives [h, p3, f] and postCount 1, so the header rebinds and hides the message. Today the message would stay visible.

Without a header, take [p1, f]. removeListItem(1) hits the footer and returns null with the list unchanged. removeListItem(0) returns p1 and leaves [f], with no header notification because NovaPostagem is false.

Callers' behaviour does not otherwise change. addListItem still inserts at the same index, getItemViewType still reports TYPE_LOADING for the last index, and the existing test that inserts at 1 and reads it back with getItem still holds. isLoading is not touched by removal, so pagination keeps working. I also update the class description and the addListItem comment, which currently says the header is not refreshed.

A test should pin down several things. Removing a middle post returns it and shrinks getItemCount by one. Removing at 0 with a header, at the last index, or at -1 returns null and leaves the count unchanged. After removing the only post, the last index is still TYPE_LOADING. A test could also attach an AdapterDataObserver to check that item 0 is reported changed exactly when the feed becomes empty or non-empty.

@@ -6,6 +6,8 @@
  * posts and pass them to addList. Clicks on post rows and on the post area go to the
  * FeedAdapterListeners with the list position and view type. The subscribe methods change the
  * subscribing flag and feedCategory, then rebind everything so the header shows the new state.
+ * Single posts can also be inserted or removed in place; whenever that makes the feed become empty
+ * or stop being empty, the header is rebound so its empty-feed message follows.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -302,9 +304,22 @@
         return position == mList.size() - 1;
     }
 
+    private boolean isPositionPost(int position) {
+        // Posts lie after the header placeholder (when there is one) and before the footer.
+        int first = NovaPostagem ? 1 : 0;
+        return position >= first && position < mList.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of real posts, leaving out the header and footer placeholders.
+     */
+    private int postCount() {
+        return mList.size() - (NovaPostagem ? 2 : 1);
     }
 
     /**
@@ -347,10 +362,34 @@
      * The item is inserted at position, which must lie after the header and before the footer.
      */
     public void addListItem(Publicacao publicacao, int position) {
-        // notifyItemInserted animates only this row and does not rebind the others. A header that
-        // shows the empty-feed message is not refreshed by this call.
+        // notifyItemInserted animates only this row and does not rebind the others, so when this
+        // is the first post the header is rebound on its own to hide the empty-feed message.
         mList.add(position, publicacao);
         notifyItemInserted(position);
+
+        if (NovaPostagem && postCount() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the post at position and returns it. The header, the footer and positions outside
+     * the list are left alone and give null. When the last post goes, the header is rebound so it
+     * shows the empty-feed message.
+     */
+    public Publicacao removeListItem(int position) {
+        if (!isPositionPost(position)) {
+            return null;
+        }
+
+        Publicacao removed = mList.remove(position);
+        notifyItemRemoved(position);
+
+        if (NovaPostagem && postCount() == 0) {
+            notifyItemChanged(0);
+        }
+
+        return removed;
     }
 
     public void subscribeRequest(){
@@ -485,14 +524,17 @@
 
             Log.d("test", "count" + getItemCount());
 
-            // A count of 2 or less means the list holds only the header and footer placeholders,
-            // so there are no posts and the empty-feed view is shown.
-            if (getItemCount() <= 2) {
+            // With no posts the list holds only the header and footer placeholders, and the
+            // empty-feed view is shown. The first-post hint is set both ways because the header is
+            // rebound as posts are inserted or removed.
+            if (postCount() == 0) {
 
                 itemView.findViewById(R.id.ll_empty_feed).setVisibility(View.VISIBLE);
 
                 if (feedCategory.AllowFeed) {
                     itemView.findViewById(R.id.tv_first_post).setVisibility(View.VISIBLE);
+                } else {
+                    itemView.findViewById(R.id.tv_first_post).setVisibility(View.GONE);
                 }
 
             } else {
